Clearing a social share does not stop link work that is already under way, so a late success or error replaces the cleared state and screens show a share the user has left. Clearing, or starting a new image request, should mean that results of earlier link work are never published. Overlapping shares also write to the same temporary image. Each share needs its own, removed once it is no longer needed. Finally, when no image is generated and remote config has no share URL, the subject stays on loading forever. Report an error instead.

The repository publishes everything through socialSharingLinkSubject, and the link request and remote config callbacks push into it directly. clearSharingLink only emits Resource.empty(). Nothing connects that emission to the file write, the link request or the remote config lookup that may still be running, so each of them can still call onNext afterwards. The cause is that a result carries no record of which share it belongs to.

Take one concrete sequence. A request marks the subject loading, createSocialSharingLink starts its work, and the user leaves, so clearSharingLink emits the empty resource. The upload then finishes, and the success callback emits Resource.success with the link. With the present code the last value is that success, and since a BehaviorSubject replays its latest value, the next subscriber receives a share that was already dismissed.

The temporary image has a related problem. writeBitmapToSharingFile always uses social_sharing_temp.png in the cache directory, and its comment says that each call overwrites the previous image. If a first share is cleared while its file is still being read and a second share writes its bitmap, both work on the same path. The first upload may then send the second picture, or a half-written one. Ignoring late results does not cure that, because the old upload keeps running.

The third gap is in onNoImageGenerated. When the sharing config or its shareUrl is null, the success callback emits nothing, and the comment there admits that the subject may still be loading. The documentation on the subject says that its current value is read to detect a generation already in progress. A value stuck on loading therefore probably blocks later requests as well as leaving a spinner on screen.

The obvious way to cancel is to call clear() on the existing CompositeDisposable from clearSharingLink. I decide against it for two reasons. In RxJava 2, an error raised after disposal goes to RxJavaPlugins.onError, which by default brings an Android app down, and interrupted I/O is a likely source of such errors. A disposed subscription also never runs its callbacks, so nothing would be left to delete the temporary file.

Instead I number the shares. A private generation counter goes up when a share is cleared and when an image request is subscribed to. createSocialSharingLink and onNoImageGenerated remember the number that is current when they are called, and a result reaches the subject only if that number is still current. In the sequence above, the request sets the counter to 1, the link work remembers 1, and clearing sets it to 2. The late success compares 1 with 2 and is dropped, so the subject keeps the empty resource.

The comparison and the emission have to happen as one step. The bitmap is written on the io scheduler, the config result is observed on the main thread, and the link result arrives on whatever thread its source uses. With a bare counter, a clear could slip in between the check and onNext. I therefore guard both with one lock, which also keeps this class from calling onNext on the subject from two threads at once. The lock is reentrant, so an observer that clears the share synchronously while receiving a value does not deadlock.

I leave the counter alone in createSocialSharingLink itself. If that function is called twice within one share, both results are published, as they are today. One limit remains: if the user clears while the bitmap is still being rendered and the caller then calls createSocialSharingLink anyway, that call picks up the new number and its result is published. Preventing that would need a handle passed between the public calls, and I do not want to change their signatures for it.

For the image I use File.createTempFile with the cache directory, which gives every write a distinct path. The file is deleted when the link request succeeds or fails, and also when the write finishes for a share that is no longer current. If writing the bitmap throws, the file that createTempFile has already created is deleted before the exception is rethrown. The existing error callback then still asks for a link without an image. A file can be left behind if the process dies halfway, which is acceptable in a cache directory.

Deleting on completion assumes that socialSharingSource has finished reading the file by the time it delivers the link. That is probably so, since the link is meant to point at the uploaded image, but it still has to be checked. A failed delete is only logged as a warning, because it must not turn a working share into an error.

An abandoned share should also avoid pointless network work. After the file write, both callbacks check whether the share is still current before requesting a link. A request already in flight is left to finish, and its result is discarded. Its error is still logged, because a failing link request is worth knowing about even when nobody is waiting for it.

For the missing share URL I publish an error built the same way as the others in this class: an exception passed through errorMessageManager.get and wrapped in Resource.error. With a null shareUrl after a loading value, the present code leaves the subject on loading, while the new code moves it to an error. Emitting the empty resource would also end the loading state, but the user would then see the share silently vanish. With a URL present, the result is still a success with LinkContent.Default.

The public functions keep their signatures and the constructor is unchanged, so the injected factory code and the library view model's provider are unaffected. Observers notice three differences: no late result after a clear or a new request, an error where loading used to stay, and a different temporary file name for each share. The header comment has to say that a result may be withheld, and the comments on the fixed file name and the missing URL have to go because they stop being true.

Tests should control when the link source completes. One clears before completion and expects the empty resource to remain the last value, for success and for error alike. Another subscribes to a new image request after a clear and expects loading to survive the old result. A third runs two shares and checks that their files have different paths and are gone afterwards, including when the write fails. The last one returns a config without a share URL and expects an error, with the normal URL case alongside it.

@@ -4,7 +4,8 @@
  * loading. It then calls createSocialSharingLink with the rendered bitmap, or onNoImageGenerated
  * to fall back to the share URL from remote config. A bitmap is written to a cache file on the io
  * scheduler and handed to socialSharingSource under a generated key. The success or error result
- * is pushed to the subject, and every subscription is added to one CompositeDisposable.
+ * is pushed to the subject, unless the share was cleared or replaced by a new request in the
+ * meantime. Every subscription is added to one CompositeDisposable.
  */
 package com.daltanor.cortex.repositories
 
@@ -62,6 +63,36 @@
 	val socialSharingLinkSubject = BehaviorSubject.create<Resource<SocialSharingLink>>()
 	private val disposable = CompositeDisposable()
 
+	/**
+	 * Number of the current share. It goes up when a share is cleared or a new one is requested, so
+	 * work that remembers an older number knows that its result is no longer wanted. The lock guards
+	 * the number together with the emissions that depend on it.
+	 */
+	private var generation = 0
+	private val generationLock = Any()
+
+	private fun startGeneration(initialState: Resource<SocialSharingLink>) {
+		synchronized(generationLock) {
+			generation++
+			socialSharingLinkSubject.onNext(initialState)
+		}
+	}
+
+	private fun currentGeneration(): Int = synchronized(generationLock) { generation }
+
+	private fun isCurrent(ownGeneration: Int): Boolean = currentGeneration() == ownGeneration
+
+	/**
+	 * Emits the result only if the share it was produced for is still the current one.
+	 */
+	private fun publishResult(ownGeneration: Int, result: Resource<SocialSharingLink>) {
+		synchronized(generationLock) {
+			if (ownGeneration == generation) {
+				socialSharingLinkSubject.onNext(result)
+			}
+		}
+	}
+
 	private fun generateDynamicLink(
 		imageLink: String,
 		pageLink: String?,
@@ -104,18 +135,31 @@
 
 	@WorkerThread
 	private fun writeBitmapToSharingFile(context: Context, bitmap: Bitmap): File {
-		// The file name is fixed, so each call overwrites the previous temporary image in the
-		// cache directory. PNG is lossless, so the quality argument has no effect on the output.
-		val imageFile = File(context.cacheDir, "social_sharing_temp.png")
-		imageFile.writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+		// Each call gets its own file in the cache directory, so an upload that is still reading an
+		// earlier image is not disturbed.
+		val imageFile = File.createTempFile("social_sharing_", ".png", context.cacheDir)
+		try {
+			// PNG is lossless, so the quality argument has no effect on the output.
+			imageFile.writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+		} catch (error: Exception) {
+			deleteSharingFile(imageFile)
+			throw error
+		}
 		return imageFile
 	}
 
-	/**
-	 * Replaces the last value, which new subscribers would otherwise replay.
+	private fun deleteSharingFile(imageFile: File?) {
+		if (imageFile != null && !imageFile.delete()) {
+			Timber.w("Could not delete sharing image %s", imageFile.name)
+		}
+	}
+
+	/**
+	 * Replaces the last value, which new subscribers would otherwise replay. Link work that is
+	 * still running is abandoned: it may finish, but its result is not published.
 	 */
 	fun clearSharingLink() {
-		socialSharingLinkSubject.onNext(Resource.empty())
+		startGeneration(Resource.empty())
 	}
 
 	fun createGenShareImageRequest(gameStats: GameStats? = null): Single<GenShareImageRequest> {
@@ -136,7 +180,7 @@
 					GenShareImageRequest.DefaultImageRequest()
 				}
 			).doOnSubscribe {
-				socialSharingLinkSubject.onNext(Resource.loading())
+				startGeneration(Resource.loading())
 			}
 		}
 	}
@@ -147,6 +191,9 @@
 		socialSharingTitle: String,
 		socialSharingDescription: String
 	) {
+
+		// Remembered before any work starts, so that a later clear or request outdates it.
+		val ownGeneration = currentGeneration()
 
 		// Shared by both branches below, with or without an image file. The key is computed on
 		// each invocation, so a mode-based key carries the time of the upload call.
@@ -169,10 +216,12 @@
 						else ->
 							LinkContent.Default
 					}
-					socialSharingLinkSubject.onNext(Resource.success(SocialSharingLink(dynamicLink, linkContent)))
+					deleteSharingFile(imageFile)
+					publishResult(ownGeneration, Resource.success(SocialSharingLink(dynamicLink, linkContent)))
 				}, { error ->
 					Timber.e(error)
-					socialSharingLinkSubject.onNext(Resource.error(errorMessageManager.get(error), error))
+					deleteSharingFile(imageFile)
+					publishResult(ownGeneration, Resource.error(errorMessageManager.get(error), error))
 				})
 				.addTo(disposable)
 		}
@@ -184,18 +233,25 @@
 				.measureSingle("writeBitmapToSharingFile", tag = "SocialSharingRepository")
 				.subscribeOn(Schedulers.io())
 				.subscribe({ imageFile ->
-					getSocialSharingLink(imageFile)
+					if (isCurrent(ownGeneration)) {
+						getSocialSharingLink(imageFile)
+					} else {
+						deleteSharingFile(imageFile)
+					}
 				}, { error ->
 					Timber.e(error)
 					// A failed file write does not surface as an error. The link is still
-					// requested, without an image.
-					getSocialSharingLink(null)
+					// requested, without an image, unless the share was abandoned.
+					if (isCurrent(ownGeneration)) {
+						getSocialSharingLink(null)
+					}
 				})
 				.addTo(disposable)
 		}
 	}
 
 	fun onNoImageGenerated() {
+		val ownGeneration = currentGeneration()
 		// Only the first remote-config value is used. firstOrError errors if the stream completes
 		// empty, and that reaches the error branch below.
 		remoteConfigSource.observeRemoteConfig()
@@ -203,16 +259,17 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ remoteConfig ->
-				remoteConfig.getSocialSharingConfig(gson)?.let { config ->
-					val dynamicLink = config.shareUrl
-					// When the config or its shareUrl is null, nothing is emitted, so the subject
-					// keeps its previous value, which may still be loading.
-					if (dynamicLink != null) {
-						socialSharingLinkSubject.onNext(Resource.success(SocialSharingLink(dynamicLink, LinkContent.Default)))
-					}
+				val dynamicLink = remoteConfig.getSocialSharingConfig(gson)?.shareUrl
+				if (dynamicLink != null) {
+					publishResult(ownGeneration, Resource.success(SocialSharingLink(dynamicLink, LinkContent.Default)))
+				} else {
+					// Without a link there is nothing to share, and the subject must not stay loading.
+					val error = Exception("No share url in remote config")
+					Timber.e(error)
+					publishResult(ownGeneration, Resource.error(errorMessageManager.get(error), error))
 				}
 			}, {
-				socialSharingLinkSubject.onNext(Resource.error(errorMessageManager.get(it), it))
+				publishResult(ownGeneration, Resource.error(errorMessageManager.get(it), it))
 				Timber.e(it)
 			})
 			.addTo(disposable)
